The event type is a bare int, and nothing stops an event from carrying a value other than UPDATE, DELETE, INSERT or CACHE_INVALIDATE. Such an event is built and delivered without complaint, and no listener's exclusion setting can ever match it. There is also no shared mapping between type values and their names, so any code that configures or reports types by name has to keep its own. The event should reject unknown type values when it is built or changed. It should also offer a single name lookup in both directions and simple questions about which kind of change it reports.

Today the event stores whatever int it is given as its type. Both full constructors assign `mType = pType` directly, and `setType` does the same. The four constants 0 to 3 are the only meaningful values, and the comment above `CLASS_VERSION` already says that `getType` holds one of them. Nothing enforces that, so the comment is a promise the class does not keep.

What happens to a stray value is quiet misbehaviour, not a failure. The listener service compares its excluded type against `pEvent.getType()`. Its update-property filter only runs when the type equals `UPDATE`. An event with type 4 passes the exclusion check, because no excluded type can be 4, and it skips the update filter. It then reaches the listener looking like a fifth kind of change that nobody defined. `toString` prints `type=4`, and a reader of the debug log has nothing to go on. I want that mistake to surface at the point where the event is made.

The second gap is naming. The listener service assigns `PropertiesChangedEvent.DELETE`, `INSERT`, `UPDATE` or `CACHE_INVALIDATE` to its excluded type, probably after comparing a configured string against names it keeps itself. The class comment warns that the service relies on these values. The event class is the natural owner of the mapping between a type value and its name, but it offers none. Any configuration or diagnostic that speaks in type names has to write its own table.

So the feature has three parts, all about the event's type. First, a static table of names indexed by type value, holding "UPDATE", "DELETE", "INSERT" and "CACHE_INVALIDATE", the constant names themselves. Second, static helpers built on that table: `isValidType`, `getTypeName(int)` and `getTypeForName(String)`, plus a package-level `checkType` that throws `IllegalArgumentException` for anything else. Third, instance conveniences: `getTypeName()` and `isUpdate`, `isDelete`, `isInsert` and `isCacheInvalidate`. Both constructors that take a type and `setType` call `checkType` before storing the value.

I bound validity by the name table, as `pType >= 0 && pType < TYPE_NAMES.length`, and do not compare against `UPDATE` and `CACHE_INVALIDATE`. With the table as the bound, adding a type later means adding a constant and a name in the same place, and validity follows. The table being indexed by value does tie it to the constants staying 0 to 3 in order. The class comment already warns that changing those values changes which events the listener service drops, so I am not adding a new constraint.

For the name lookup I chose to ignore case and trim white space. A name usually comes from a properties setting, where " delete" or "Delete" is an easy slip, and rejecting those would be pedantic. For a null or unknown name the lookup returns -1 instead of throwing. The caller is usually reading configuration and will want to decide for itself whether an unknown name is an error or just means "exclude nothing". -1 cannot clash with a real type, because every valid type is non-negative. The reverse lookup, `getTypeName(int)`, does throw for an invalid value. A name for a type that does not exist has no sensible answer, and returning null would just move the failure somewhere else.

I considered making the check softer, for instance by clamping or by logging and storing the value anyway. The event has no logger, and clamping would turn a caller's mistake into a different, equally wrong type. Throwing `IllegalArgumentException` is the ordinary Java response to an out-of-range argument. Every known producer already passes one of the constants: the item descriptor fires `CACHE_INVALIDATE`, `INSERT`, `UPDATE` and `DELETE` and passes its `pType` straight into one of the two constructors. So for correct callers the only difference is one range check per event.

The one-argument constructor takes no type. The field starts at 0, which is `UPDATE` and therefore valid, so it needs no check. I only note that in a comment inside the constructor, so nobody later adds a check there or wonders whether the default is legal. The comment in the item constructor about the id and descriptor name being left null stays true. The check goes just before the type is stored, after `super(pSource)`, as Java requires.

Two examples. Under the present lines, `new PropertiesChangedEvent(repo, "123", "user", 4, null)` builds an event whose `getType()` is 4 and whose `toString()` reads `PropertiesChangedEvent(type=4, item=user:123, properties=...)`. Under the new lines the same call throws `IllegalArgumentException` with the message "Invalid PropertiesChangedEvent type: 4", and no event exists. The same call with type 1 behaves exactly as before: `getType()` is 1, and it now also answers `getTypeName()` with "DELETE" and `isDelete()` with true.

For the lookup, `getTypeForName(" cache_invalidate ")` gives 3, `getTypeForName("Insert")` gives 2, and both `getTypeForName("purge")` and `getTypeForName(null)` give -1. Going the other way, `getTypeName(0)` is "UPDATE" and `getTypeName(-1)` throws.

Java allows the static `getTypeName(int)` and the instance `getTypeName()` to sit side by side because their parameter lists differ. Inside the instance method, `getTypeName(mType)` resolves to the static one. Bean introspection will see a read-only `typeName` property and boolean `update`, `delete`, `insert` and `cacheInvalidate` properties. These are harmless additions and clash with no existing setter.

Nothing that callers use today changes shape. `getType` still returns the stored int, the constants keep their values, and `toString` still prints the numeric type, so existing log lines read as before. The test that records `e.getType()` together with the descriptor name and repository id sees the same strings for every event it receives. The listener service keeps working unchanged. Moving its own name handling onto `getTypeForName` is a separate step, and I leave it out here.

I also update the comment above `CLASS_VERSION`. It should say that the constructors and `setType` now reject other values, and that the type names are the constant names, as given by `getTypeName` and accepted by `getTypeForName`. The existing warning about the listener service stays, because it is still true.

A test should pin down several things. Each constructor that takes a type, and `setType`, throws `IllegalArgumentException` for -1 and for 4, and accepts 0 through 3. `getTypeName` and `getTypeForName` are inverse for all four types. The lookup ignores case and surrounding spaces and returns -1 for null and unknown names. The `is...` methods each agree with `getType`, and exactly one of them is true for any event. An event made with the one-argument constructor reports `UPDATE` and "UPDATE".

@@ -13,7 +13,10 @@
 public class PropertiesChangedEvent extends EventObject
 {
   /**
-   * getType holds one of UPDATE, DELETE, INSERT or CACHE_INVALIDATE (0 to 3).
+   * getType holds one of UPDATE, DELETE, INSERT or CACHE_INVALIDATE (0 to 3); the constructors
+   * that take a type and setType reject any other value with an IllegalArgumentException.
+   * The name of each type is the name of its constant, as returned by getTypeName and accepted
+   * by getTypeForName.
    * PropertiesChangedListenerService maps its excluded type names onto these same values, so
    * changing them changes which events it drops.
    */
@@ -37,6 +40,62 @@
    */
   public static final int CACHE_INVALIDATE = 3;
 
+  /**
+   * The names of the event types, indexed by type value.
+   */
+  private static final String[] TYPE_NAMES = {
+    "UPDATE", "DELETE", "INSERT", "CACHE_INVALIDATE"
+  };
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if the given value is one of the event type constants.
+   * @param pType the value to check
+   * @return true if pType is UPDATE, DELETE, INSERT or CACHE_INVALIDATE
+   */
+  public static boolean isValidType(int pType)
+  {
+    return pType >= 0 && pType < TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the name of an event type, which is the name of its constant.
+   * @param pType the event type
+   * @return the type name, e.g. "UPDATE"
+   * @exception IllegalArgumentException if pType is not a valid event type
+   */
+  public static String getTypeName(int pType)
+  {
+    checkType(pType);
+    return TYPE_NAMES[pType];
+  }
+
+  /**
+   * Returns the event type for a type name. The lookup ignores case and
+   * surrounding white space, so "delete" and " DELETE " both give DELETE.
+   * @param pName the type name
+   * @return the event type, or -1 if pName is null or names no event type
+   */
+  public static int getTypeForName(String pName)
+  {
+    if (pName == null) return -1;
+    String name = pName.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if pType is not a valid event type.
+   * @param pType the value to check
+   */
+  static void checkType(int pType)
+  {
+    if (!isValidType(pType))
+      throw new IllegalArgumentException("Invalid PropertiesChangedEvent type: " + pType);
+  }
+
   //---------------------------------------------------------------------------  
   /**
    * The type of repository event
@@ -85,12 +144,49 @@
    * Set the repository change event type.
    * @param pType the repository change event type. 
    */
-  public void setType(int pType) { mType=pType; }
+  public void setType(int pType)
+  {
+    // Only the four type constants are accepted; anything else throws an IllegalArgumentException.
+    checkType(pType);
+    mType=pType;
+  }
   /**
    * Get repository change event type.
    * @return the repository change event type
    */
   public int getType() { return mType; }  
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Get the name of this event's type.
+   * @return the type name, one of "UPDATE", "DELETE", "INSERT" or "CACHE_INVALIDATE"
+   */
+  public String getTypeName() { return getTypeName(mType); }
+
+  /**
+   * Returns true if this event reports an update.
+   * @return true if the type is UPDATE
+   */
+  public boolean isUpdate() { return mType == UPDATE; }
+
+  /**
+   * Returns true if this event reports a delete.
+   * @return true if the type is DELETE
+   */
+  public boolean isDelete() { return mType == DELETE; }
+
+  /**
+   * Returns true if this event reports an insert.
+   * @return true if the type is INSERT
+   */
+  public boolean isInsert() { return mType == INSERT; }
+
+  /**
+   * Returns true if this event reports a cache invalidation.
+   * @return true if the type is CACHE_INVALIDATE
+   */
+  public boolean isCacheInvalidate() { return mType == CACHE_INVALIDATE; }
 
   //---------------------------------------------------------------------------
 
@@ -171,6 +267,7 @@
   public PropertiesChangedEvent(Object pSource)
   {
     super(pSource);
+    // mType starts at 0, which is UPDATE and therefore valid, until setType is called.
   }
   //---------------------------------------------------------------------------  
     /**
@@ -189,6 +286,7 @@
         // on each call.
         super(pSource);
         mProperties = pProperties;
+        checkType(pType);
         mType = pType;
         mItem = pItem;
     }
@@ -214,6 +312,7 @@
         // does, fails on them.
         super(pSource);
         mProperties = pProperties;
+        checkType(pType);
         mType = pType;
         mRepositoryId = pRepositoryId;
         mItemDescriptorName = pItemDescriptorName;
